When the 60-second countdown in the confirmation-code dialog runs out, the counter simply disappears. The dialog stays open with nothing to say a new code can be requested. The user has to close the dialog with back and then tap the sign-up button again to get a new code, which is easy to miss.

Once the countdown ends, the dialog should offer a way to request a new code for the same number. It should stay open, clear the old code and start a new countdown. The code sent afterwards must be checked against the ID that came with the newest request.

Today the sign-up button's click handler is an anonymous listener passed straight to ViewUtility.shrinkExpandAnimation. If the countdown is running and tId is set, the handler reopens the code dialog. Otherwise it validates the number, hides the keyboard, builds a LoginDataModel and calls callVerifyCell. A non-zero body is saved as the type-2 Config row, stored in tId and passed to showConfirmDialog. That method builds a fresh Dialog, assigns txtCounter to the new dialog's counter view and starts the timer unless one is already running. In startTimer, onTick writes the remaining seconds into txtCounter. onFinish clears isTimerStart and sets txtCounter to GONE.

That final GONE is the gap. After 60 seconds the dialog still sits on screen, cannot be cancelled by touching outside, and has no hint that the code has expired. The only way to a new code is to press back, which closes the dialog, and tap sign-up again. isTimerStart is false by then, so that tap sends a new request and opens a new dialog. It works, but the user has to work it out for themselves.

I want the counter view to become the resend control once the countdown ends, since it is the only text in the dialog that the timer already owns. The dialog layout has no dedicated resend button, and adding one would mean touching the layout as well. Turning txtCounter into a clickable label keeps the work in this class: onFinish shows it with a resend text and a click listener, and a new countdown turns it back into plain text.

The resend needs the same request the sign-up button makes: validate, build the model with device name, OS version, device ID and package version, enqueue callVerifyCell, save the Config row and set tId. One approach would be to move the whole request into a separate method and call it from both places. That moves several dozen lines just to change where they live. A lighter approach keeps the handler where it is but holds it in a field, signUpClickListener. That field is passed to shrinkExpandAnimation as before, and the resend label can call its onClick. The button behaves exactly as it does now, because it receives the same listener object.

This works because the resend label only appears after onFinish has cleared isTimerStart. When the handler runs from the label, it skips the "reopen dialog" branch and goes on to numberChecker. edtCellNumber cannot be edited while the dialog is up, so it still holds the number that passed validation before, and the request goes out for that number. The label's own listener also checks that isTimerStart is still false, so a tap that somehow lands after a new countdown has started does nothing.

The response handler is where the two paths split. The sign-up button sits behind the modal dialog, so if dialog is non-null and showing when a verify response arrives, the request came from the resend label. In that case I keep the dialog, clear edtConfirmationCode (looked up again through dialog.findViewById, since the field is local to showConfirmDialog), restart the timer and show a short notice that a new code was sent. Otherwise the dialog was never opened, or was dismissed with back, and showConfirmDialog builds a new one as it does today. The failure paths stay as they are: unknown number, network failure and no connection each just show their toast. After any of them the label still offers a resend, which is the right state.

Keeping the dialog open creates a problem that does not exist today. The send-code click builds "agent " + id, where id is the parameter captured when showConfirmDialog ran. After a resend the server may return a different ID, and the open dialog would still send the old one with the new code. So showConfirmDialog drops its parameter and the send-code click reads tId when it runs. Both existing call sites passed the value that tId already holds: one passes tId directly, and the other passes response.body() right after it is assigned to tId. The prefix and the request stay the same; only the source of the number changes. For example, suppose the first request returns 1200 and the resend returns 1234. With a captured parameter the dialog would send "agent 1200" with the new code. Reading tId, it sends "agent 1234".

startTimer now does more than start the countdown. A resend calls it on a dialog whose txtCounter currently shows the resend text with a click listener attached. So it first calls cancelTimer, in case a timer object is still around, and then resets the label: visible, no listener, not clickable. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it, or the countdown text would still react to taps. The first onTick arrives as soon as the timer starts and overwrites the resend text with the seconds, so the label does not need its text cleared.

onFinish calls a second helper that sets the text to "ارسال مجدد کد", makes the label visible and attaches the listener that calls signUpClickListener. The existing comment there, that clearing the flag makes the next sign-up tap request a fresh code, is still accurate. Both the button and the label now rely on it.

One case needs thought: the dialog is closed with back while the countdown is running. The timer keeps going and keeps writing into the closed dialog's txtCounter, and onFinish turns that hidden label into a link no one can tap. That is harmless. The next sign-up tap requests a code, dialog.isShowing() is false, and showConfirmDialog builds a new dialog whose txtCounter is reset by startTimer. The other case is reopening the dialog mid-countdown through the early branch. showConfirmDialog reassigns txtCounter and does not restart the timer, so the running countdown writes into the new view, and its onFinish later turns that view into the link. That also matches what the user sees.

Another thing to check: the handler calls inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...). When it runs from the label, getCurrentFocus refers to the activity window, not the dialog. The first sign-up tap got past that line with the same activity focus, and nothing in between changes the activity's focus, so it is probably still non-null. The send-code button inside the dialog already makes the same call. I leave that line as it is.

Nothing stored changes. The type-2 and type-3 Config rows, the IP_ADDRESS and TOKEN preferences and the "agent " prefix are all written as before. Callers only start this activity through an Intent, and that is unaffected.

A test should cover the full flow. Let the countdown finish, assert that the counter shows the resend text and is clickable, tap it, and answer callVerifyCell with a new ID. Then check that the same dialog is still showing, the code field is empty, the counter shows the seconds again and is not clickable, and isTimerStart is true. After that, sending a code should call sendCodeOfConfirmation with "agent " plus the new ID. A second case should answer the resend with 0 and check that the unknown-number toast appears, the dialog stays open and the label still offers a resend. A third should check that tapping sign-up during a running countdown still only reopens the dialog without a network call.

@@ -81,6 +81,8 @@
     private boolean isListClick;
     private boolean shouldGone = true;
     private String TAG = "TAG";
+    // Kept so the resend link in the code dialog can run the same request as the sign-up button.
+    private View.OnClickListener signUpClickListener;
 
 
     @Override
@@ -226,14 +228,15 @@
         });
 
 
-        ViewUtility.shrinkExpandAnimation(btnSignUp, 0.95f, new View.OnClickListener() {
+        signUpClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // While the 60 s countdown runs, a tap reopens the code dialog for the existing ID
-                // instead of requesting a new code.
+                // instead of requesting a new code. The resend link only calls this once the
+                // countdown is over, so it always reaches the request below.
                 if (isTimerStart && tId != null) {
-                    showConfirmDialog(tId);
+                    showConfirmDialog();
                     return;
                 }
 
@@ -278,7 +281,19 @@
 
                                     dismissLoadingDialog();
                                     tId = response.body();
-                                    showConfirmDialog(response.body());
+
+                                    if (dialog != null && dialog.isShowing()) {
+                                        // A resend from the open code dialog keeps the dialog,
+                                        // clears the code typed for the old request and starts a
+                                        // new countdown.
+                                        EditText edtConfirmationCode = dialog.findViewById(R.id.edtConfirmationCode);
+                                        edtConfirmationCode.setText("");
+                                        startTimer();
+                                        ExtendToast.toastNotify(context,
+                                                "کد تایید جدید ارسال شد",
+                                                font, Gravity.CENTER).show();
+                                    } else
+                                        showConfirmDialog();
 
                                 } else {
                                     dismissLoadingDialog();
@@ -306,7 +321,8 @@
                                 font, Gravity.CENTER).show();
                 }
             }
-        });
+        };
+        ViewUtility.shrinkExpandAnimation(btnSignUp, 0.95f, signUpClickListener);
 
         // Asked once on open, so a later imgPhone tap usually reads the number without prompting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -420,7 +436,11 @@
         return isAccept;
     }
 
-    private void showConfirmDialog(final int id) {
+    /**
+     * Opens the code dialog for the current tId. The ID is read when the code is sent, so a resend
+     * that returns a new ID is used by the dialog that is already open.
+     */
+    private void showConfirmDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_dialog);
@@ -449,8 +469,9 @@
 
                     ApiInterface api = ApiClient.getClient(MyApp.connectionAddress).create(ApiInterface.class);
                     // The ID goes to the server prefixed with "agent ", the same prefix later
-                    // stored with the token.
-                    Call<String> call = api.sendCodeOfConfirmation("agent " + id, code); // send code to server
+                    // stored with the token. The latest ID is used, so a code from a resend is
+                    // matched with the ID that came with it.
+                    Call<String> call = api.sendCodeOfConfirmation("agent " + tId, code); // send code to server
 
                     showLoadingDialog("");
 
@@ -560,6 +581,11 @@
     }
 
     void startTimer() {
+        // A resend starts a new countdown on the same dialog, so any earlier timer is stopped and
+        // the counter is turned back from a link into plain text first.
+        cancelTimer();
+        showCountdownLabel();
+
         // 60 s countdown ticking every second. The seconds shown use integer division, e.g. 42500
         // ms shows 42.
         cTimer = new CountDownTimer(60000, 1000) {
@@ -572,11 +598,33 @@
                 // Clearing the flag makes the next sign-up tap request a fresh code and start a
                 // new countdown.
                 isTimerStart = false;
-                txtCounter.setVisibility(View.GONE);
+                showResendLabel();
             }
         };
         cTimer.start();
         isTimerStart = true;
+    }
+
+    private void showCountdownLabel() {
+        txtCounter.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+        txtCounter.setOnClickListener(null);
+        txtCounter.setClickable(false);
+    }
+
+    private void showResendLabel() {
+        // The counter stays on screen as a link that asks for a new code for the same number, so
+        // the dialog does not have to be closed to get one.
+        txtCounter.setVisibility(View.VISIBLE);
+        txtCounter.setText("ارسال مجدد کد");
+        txtCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored if a countdown has started again in the meantime.
+                if (!isTimerStart && signUpClickListener != null)
+                    signUpClickListener.onClick(v);
+            }
+        });
     }
 
     void cancelTimer() {
